Wizard panes show their failures through a plain error box, and today that box can carry too little. If the hosting dialog has no title, or an empty one, the box shows up with a blank caption. Panes that catch an exception also have no easy way to show its detail, so users see a bare message. Error boxes should always have a caption and be able to carry the underlying cause.

Today `getMessageTitle` starts from `defaultMessageTitle`, walks up the parent chain, and takes the title of the first `Dialog` it meets. Once it finds a dialog it uses that dialog's `getTitle()` result as it is. An AWT dialog built without a title, or given `setTitle("")`, returns null or an empty string. That value goes straight into `JOptionPane.showMessageDialog`, so the error box has no caption, and the default title is never used. The fallback only works when there is no dialog at all, which is backwards: an untitled dialog is exactly where the fallback is needed.

The second gap is in `error(String message)`. It only takes a ready-made string. Wizard panes do real work in `finish()`, `next()` and `activate()`, for example checking a connection or showing progress. When one of those fails with an exception, each pane has to join the exception text onto its message by hand or drop it. I want a companion `error(String message, Throwable cause)` that puts the cause's localized message on a new line after the caller's text. When the cause has no message of its own, it shows the exception class name instead. The existing one-argument `error` hands off to it with a null cause, so current callers get exactly the same text as before.

For the title, I considered also accepting `Frame` parents. That would widen which caption gets picked for panes hosted in frames, which changes behaviour nobody asked about, and it needs a new import. Instead I start `title` at null and apply `defaultMessageTitle` after the loop whenever the result is null or blank after trimming. Dialogs with a real title keep it. Panes with no dialog ancestor still get the default, as they do today.

Some edge cases need care. `error(null, cause)` shows only the cause detail, with no leading newline, because the newline goes in only when some text is already there. `error(null)` passes an empty string where it used to pass null, and `JOptionPane` shows both as an empty message area. The caller's message is not trimmed or changed in any other way. A cause whose `getLocalizedMessage()` is whitespace only falls back to the class name rather than adding a blank line.

Some examples. With a dialog whose title is null, today's box has no caption. With the new lines its caption is `defaultMessageTitle`. Calling `error("Cannot connect", new java.io.IOException("timed out"))` shows "Cannot connect", a newline, then "timed out". Calling `error("Cannot connect", new NullPointerException())` shows "Cannot connect" followed by "java.lang.NullPointerException". A test can set a pane inside a `JDialog` with an empty title and check that `getMessageTitle()` equals the default. It can also confirm that a titled dialog's caption is returned unchanged.

@@ -87,7 +87,7 @@
 
     protected String getMessageTitle()
     {
-        String title = defaultMessageTitle;
+        String title = null;
 
         for(Component parent = this.getParent(); parent != null; parent = parent.getParent())
             if (parent instanceof Dialog)  {
@@ -95,13 +95,35 @@
                 break;
             }
 
+        // An untitled host dialog must not produce an error box without caption
+        if ((title == null) || (title.trim().length() == 0))
+            title = defaultMessageTitle;
+
         return title;
     }
 
     protected void error(String message)
     {
+        error(message, null);
+    }
+
+    protected void error(String message, Throwable cause)
+    {
+        StringBuffer text = new StringBuffer();
+        if (message != null)
+            text.append(message);
+
+        if (cause != null) {
+            String detail = cause.getLocalizedMessage();
+            if ((detail == null) || (detail.trim().length() == 0))
+                detail = cause.getClass().getName();
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(detail);
+        }
+
         JOptionPane.showMessageDialog(this,
-                                      message, getMessageTitle(),
+                                      text.toString(), getMessageTitle(),
                                       JOptionPane.ERROR_MESSAGE);
     }
 
